Body metric definitions from the API are converted with their numbers taken on trust. A definition can have its minimum above its maximum, a default outside its limits, or a zero or negative step. A duration metric keeps the server's step until it is stored and read back, when it gets the fixed duration step.

Inverted limits should count as an invalid definition. So should a non-positive step, except on duration and read-only metrics. Batch conversion should skip and log such entries. An out-of-range default should become the nearest limit. Duration metrics should get the fixed step immediately. Reading stored rows must not change.

The JSON conversion checks exactly one thing today, the unit type. toUnitType throws UnsupportedUnitType for a code it does not know, and the catch wraps that in InvalidJsonModelException. Every number beside it is copied across: min falls back to 0f when absent, default_value does the same, max is taken as it stands, and the step goes straight into Increment.fromValue. Nothing compares these values with each other, although together they describe one input range.

The result is that a definition can be well formed and still useless. If a model arrives with min 30 and max 20, the present lines return a BodyMetricDefinition with min 30 and max 20. No value satisfies both limits, so whatever offers a choice between them probably shows nothing or misbehaves, far from the place where the bad data came in. The mapper is the first point where all the numbers are together, so this is where I want to refuse them.

The default value is a subtler case, because the mapper itself can create the fault. Take min 20, max 300 and no default_value. The present fallback gives a default of 0f, which lies below the minimum that the same model states. The server has done nothing wrong there; the fallback simply ignores the range. An explicit default of 500 with those limits also passes through as 500.

The third gap is a disagreement between the two paths. In fromCursor, a DURATION metric gets Increment.durationIncrement() and the stored column is ignored. In fromJsonModel the same metric gets Increment.fromValue on whatever the server sent. A duration model with an increment of 5 therefore carries the increment for 5 straight after conversion, and the duration increment once it has been stored and loaded. One metric should not have two steps depending on where it has been.

For that last point I want a single rule that both paths use, not a second copy of the if. toIncrement becomes the owner of the rule: it takes the unit type and a function that supplies the source number, and it asks for that number only when the type is not DURATION. The lazy supplier matters for the cursor side, since the present code does not touch the increment column for duration rows and I want to keep that exactly. readIncrement then passes the column read as the supplier, and the JSON side passes jsonModel.increment.

For the limits and the step I choose rejection over repair. Swapping min and max when they are inverted would be a guess, because a typo in either number looks the same. Inventing a step would be a guess as well. The file already has the right outcome for a model it cannot interpret: InvalidJsonModelException, which fromJsonModels catches, logs and skips. Both the preloader and the sync task convert through fromJsonModels, so they get the new protection without any change of their own, and the good entries in a list still come through.

The default is different, and there I prefer to repair. It is only a starting point, and the nearest limit is an obvious and harmless choice, whereas dropping a whole metric over it would be out of proportion. With coerceIn, the model with min 20, max 300 and no default gives 20f, and the one with an explicit 500 gives 300f. A default already inside the range comes back unchanged. coerceIn throws when its minimum exceeds its maximum, so the check on the limits has to run before the definition is built.

The step check needs two exceptions. A duration metric does not use the number sent, so a zero there is harmless and must not cost us the metric. A read-only metric is probably never entered by hand, so a server may reasonably send 0 as its step; I leave that number alone and it still goes to Increment.fromValue as it does now. The read-only test uses the same comparison as the flag, read_only == 1, so the two cannot disagree.

Equal limits stay legal. A model with min 0 and max 0 is odd but not contradictory, and refusing it would go further than the problem calls for. I write the conditions in the negative, as not min <= max and not increment > 0f, because every comparison with NaN is false and this form counts a NaN limit or step as a fault instead of letting it slip through.

The failure should say what is wrong. I collect every fault before throwing, so a model with inverted limits and a zero step is reported once with both reasons. For a type called waist with min 30, max 20 and a good step, the message reads "Body metric definition waist is unusable: min 30.0 is not at or below max 20.0". It sits in a small exception nested in the mapper, wrapped as the cause in the same way as UnsupportedUnitType. The unit type is decoded first, so an unknown code still surfaces as it does today, even when the numbers are bad too.

That exception extends IllegalArgumentException. InvalidJsonModelException already accepts the unit type exception, and its constructor probably takes a general exception or throwable; that still has to be checked at compile time. I catch only the nested type and not IllegalArgumentException at large, so an unrelated argument error from elsewhere is not quietly turned into a skipped entry.

I deliberately leave fromCursor without the range checks. A device may already hold a row with inverted limits, and turning that into an InvalidCursorException could break a screen that opens today. Only the way it picks the increment is reshaped, with the same outcome for every row. A skipped entry may leave an older stored version of that metric in place, which is probably better than overwriting it with nonsense, but how the sync treats missing entries is worth a look.

There is one visible effect on writing. toContentValues puts item.increment.value in the increment column, and the insert operation uses it, so a duration definition fresh from JSON now stores the duration increment's value instead of the server's number. The column, its type and its meaning are unchanged, and fromCursor disregards it for these metrics. Definitions loaded from the database already write that value if they are saved again, so the column becomes more uniform. The comment beside that line should say so.

Tests should pin the boundaries. Min 30 with max 20 throws InvalidJsonModelException, while min equal to max converts. A step of 0 throws for an ordinary editable metric and converts for a duration or read-only one. A missing default with min 20 gives 20f, an explicit 500 with max 300 gives 300f, and 70 stays 70. A duration model with increment 5 matches Increment.durationIncrement(), the same as its reloaded row. In a list of three with an inverted middle entry, the first and third come back in order.

@@ -2,9 +2,11 @@
  * Converts body metric definitions between database cursor rows, JSON API models and ContentValues
  * for writes. The cursor and JSON paths both decode the integer unit type through
  * UnitType.fromValue. Each wraps an UnsupportedUnitType in its own exception,
- * InvalidCursorException or InvalidJsonModelException. Batch JSON conversion logs and drops
- * entries that fail, so one bad entry does not abort the whole list. toContentValues writes the
- * same columns that fromCursor reads back.
+ * InvalidCursorException or InvalidJsonModelException. The JSON path also rejects a model whose
+ * min is above its max or whose step cannot be used, and moves a default value outside the limits
+ * to the nearest limit. Batch JSON conversion logs and drops entries that fail, so one bad entry
+ * does not abort the whole list. Both paths give duration metrics the same fixed increment.
+ * toContentValues writes the same columns that fromCursor reads back.
  */
 package velrato.android.features.progress.domain.model.bodymetricdefinition
 
@@ -23,24 +25,82 @@
 
 class BodyMetricDefinitionMapper @Inject constructor() : Mapper.CursorMapper<BodyMetricDefinition>, Mapper.JsonModelMapper<BodyMetricDefinitionJsonModel, BodyMetricDefinition>, Mapper.ContentValuesMapper<BodyMetricDefinition> {
 
-    private fun toIncrement(increment: Float) : Increment {
-
-        return Increment.fromValue(value = increment)
-    }
-
-    private fun readIncrement(cursor: Cursor) : Increment {
-
-        return Increment.fromValue(
+    /**
+     * Duration metrics always use Increment.durationIncrement(), whatever their source says. The
+     * source value is only asked for when the unit type makes use of it.
+     */
+    private fun toIncrement(unitType: BodyMetricDefinition.UnitType, sourceValue: () -> Float) : Increment {
+
+        if (unitType == BodyMetricDefinition.UnitType.DURATION) {
+
+            return Increment.durationIncrement()
+        }
+
+        return Increment.fromValue(value = sourceValue())
+    }
+
+    private fun readIncrement(cursor: Cursor, unitType: BodyMetricDefinition.UnitType) : Increment {
+
+        return toIncrement(unitType = unitType) {
+
             CursorHelper.getFloat(
                 cursor = cursor,
                 column = BodyMetricDefinitionTable.INCREMENT
             )
+        }
+    }
+
+    private fun toUnitType(type: Int) : BodyMetricDefinition.UnitType {
+
+        return BodyMetricDefinition.UnitType.fromValue(unitType = type)
+    }
+
+    private fun toMin(jsonModel: BodyMetricDefinitionJsonModel) : Float {
+
+        return jsonModel.min ?: 0f
+    }
+
+    /**
+     * Moves a default value outside the limits to the nearest limit. A missing default counts as
+     * 0f first. Call requireUsable before this, since coerceIn throws when min is above max.
+     */
+    private fun toDefaultValue(jsonModel: BodyMetricDefinitionJsonModel) : Float {
+
+        val defaultValue = jsonModel.default_value ?: 0f
+
+        return defaultValue.coerceIn(
+            minimumValue = toMin(jsonModel),
+            maximumValue = jsonModel.max
         )
     }
 
-    private fun toUnitType(type: Int) : BodyMetricDefinition.UnitType {
-
-        return BodyMetricDefinition.UnitType.fromValue(unitType = type)
+    /**
+     * Throws UnusableDefinition, naming every fault, when the numbers of the model contradict each
+     * other. The comparisons are negated so that NaN counts as a fault too.
+     */
+    private fun requireUsable(jsonModel: BodyMetricDefinitionJsonModel, unitType: BodyMetricDefinition.UnitType) {
+
+        val faults = mutableListOf<String>()
+        val min = toMin(jsonModel)
+
+        if (!(min <= jsonModel.max)) {
+
+            faults.add("min $min is not at or below max ${jsonModel.max}")
+        }
+
+        // Duration metrics have a fixed step and read-only metrics are not entered by hand, so the
+        // step sent for either of them does not matter.
+        val needsStep = unitType != BodyMetricDefinition.UnitType.DURATION && jsonModel.read_only != 1
+
+        if (needsStep && !(jsonModel.increment > 0f)) {
+
+            faults.add("increment ${jsonModel.increment} is not above 0")
+        }
+
+        if (faults.isNotEmpty()) {
+
+            throw UnusableDefinition(type = jsonModel.type, faults = faults)
+        }
     }
 
     /**
@@ -63,12 +123,9 @@
 
             // The unit type is read first because the increment choice below depends on it.
             val unitType = readUnitType(cursor)
-            // Duration metrics ignore the stored increment column and always use
-            // Increment.durationIncrement(), so whatever toContentValues wrote there is not read back.
-            val increment =
-                if (unitType == BodyMetricDefinition.UnitType.DURATION) Increment.durationIncrement() else readIncrement(
-                    cursor
-                )
+            // For duration metrics this leaves the stored increment column alone, so whatever
+            // toContentValues wrote there is not read back.
+            val increment = readIncrement(cursor = cursor, unitType = unitType)
 
             // A NULL type or name throws from the !! assertion. NULL unit labels become empty
             // strings instead.
@@ -134,24 +191,35 @@
         return fromJsonModel(jsonModel = (jsonModel as BodyMetricDefinitionJsonModel))
     }
 
+    /**
+     * Throws InvalidJsonModelException for an unknown unit type, for a min above max, and for a
+     * step that is not above 0 on a metric that needs one.
+     */
     override fun fromJsonModel(jsonModel: BodyMetricDefinitionJsonModel): BodyMetricDefinition {
 
         try {
 
-            // Optional JSON fields take defaults: missing unit labels become empty strings, and a
-            // missing default_value or min becomes 0f. Each flag is true only when its field
-            // equals 1, so 0, 2 or any other number gives false.
+            // The unit type is decoded first because both the step check and the increment depend
+            // on it.
+            val unitType = toUnitType(type = jsonModel.unit_type)
+
+            requireUsable(jsonModel = jsonModel, unitType = unitType)
+
+            // Optional JSON fields take defaults: missing unit labels become empty strings, a
+            // missing min becomes 0f, and a missing default_value becomes the value nearest to 0f
+            // within the limits. Each flag is true only when its field equals 1, so 0, 2 or any
+            // other number gives false.
             return BodyMetricDefinition(
                 type = jsonModel.type,
                 name = jsonModel.name,
-                unitType = toUnitType(type = jsonModel.unit_type),
+                unitType = unitType,
                 unitMetric = jsonModel.unit_metric ?: "",
                 unitImperial = jsonModel.unit_imperial ?: "",
                 order = jsonModel.order,
-                default_value = jsonModel.default_value ?: 0f,
-                min = jsonModel.min ?: 0f,
+                default_value = toDefaultValue(jsonModel),
+                min = toMin(jsonModel),
                 max = jsonModel.max,
-                increment = toIncrement(increment = jsonModel.increment),
+                increment = toIncrement(unitType = unitType) { jsonModel.increment },
                 isProOnly = jsonModel.pro_only == 1,
                 isReadOnly = jsonModel.read_only == 1
             )
@@ -159,6 +227,10 @@
 
             // The exception is wrapped so that fromJsonModels can catch it and skip this entry.
             throw InvalidJsonModelException(exception)
+        } catch (exception: UnusableDefinition) {
+
+            // Wrapped for the same reason, with the list of faults kept in the cause.
+            throw InvalidJsonModelException(exception)
         }
 
     }
@@ -168,7 +240,8 @@
         val bodyMetricDefinitions = mutableListOf<BodyMetricDefinition>()
 
         // Each model converts on its own. With three models where the second has unit_type 7, the
-        // result holds the first and third, and the second's failure is logged.
+        // result holds the first and third, and the second's failure is logged. The same happens
+        // when the second has min 30 and max 20.
         jsonModels.forEach { jsonModel ->
 
             val bodyMetricDefinition = try {
@@ -208,11 +281,20 @@
         contentValues.put(BodyMetricDefinitionTable.MIN, item.min)
         contentValues.put(BodyMetricDefinitionTable.MAX, item.max)
         // This is written even for DURATION metrics, although fromCursor ignores the column for
-        // them.
+        // them. Definitions built by this mapper carry Increment.durationIncrement() in that case,
+        // not the number the server sent.
         contentValues.put(BodyMetricDefinitionTable.INCREMENT, item.increment.value)
         contentValues.put(BodyMetricDefinitionTable.PRO_ONLY, if (item.isProOnly) 1 else 0)
         contentValues.put(BodyMetricDefinitionTable.READONLY, if (item.isReadOnly) 1 else 0)
 
         return contentValues
     }
+
+    /**
+     * The numbers of a JSON model contradict each other, so no usable definition can be built. It
+     * reaches callers as the cause of an InvalidJsonModelException.
+     */
+    class UnusableDefinition(type: String, faults: List<String>) : IllegalArgumentException(
+        "Body metric definition $type is unusable: ${faults.joinToString()}"
+    )
 }
